TextureDrawable sends its whole bitmap to the GPU on every render and sets the same four texture parameters again each time, even when nothing has changed. For a large still picture, that copy is most likely the bulk of a frame's cost. An unchanged bitmap should cost no pixel transfer after its first render. Pixels drawn into the bitmap later must still appear on the next render, and a recycled bitmap must still leave the texture as it was. Anything else writing to the same texture will no longer be overwritten each frame; that is acceptable.

The render path of this class does far more work than a still picture needs. uploadBitmap checks only that the bitmap is not recycled and then calls GLUtils.texImage2D, and its own comment says that it runs on every render. Nothing there asks whether the texture already holds those pixels, so the second frame pays exactly what the first one paid.

The size of that payment follows from the bitmap. A 1080 by 1920 ARGB_8888 bitmap holds 8,294,400 bytes. Sixty renders of it hand 497,664,000 bytes to the driver, although one copy is enough for an unchanged picture. texImage2D also specifies the texture image from scratch, so the driver may allocate storage again each time as well as copy.

bindTexture has a smaller version of the same habit. After binding the name and setting the sampler uniform, it sets the two filters and two wrap modes on every call. Those values belong to the texture object and survive unbinding, so once they are set for a name they stay set. The calls are cheap beside the pixel copy, but they are just as redundant, and the same knowledge of which texture is ready answers both questions.

The simplest cure would be a flag that allows one upload ever. I reject it because bitmap is a public field holding an object that may be mutable, and today anyone who draws into it sees the result on the next render. A single flag would silently freeze the first picture. Bitmap already offers what I need: getGenerationId returns a number that changes when the pixels are modified, and reading it is trivial compared with copying the pixels.

So I remember the generation of the last upload and skip the transfer when it matches. When it differs but width, height and config are the same as before, texSubImage2D can replace the contents inside the existing storage. Only a first upload, or a bitmap whose shape or config has changed, goes through texImage2D. The config matters because the pixel format of a sub-image has to fit the storage that was specified earlier.

Two renders show the difference. Take a 100 by 50 ARGB_8888 bitmap with generation 7. Today, render one calls texImage2D with 20,000 bytes and render two does the same again. With the new check, render one finds a remembered width of -1, calls texImage2D and records 100, 50, the config and 7. Render two finds the same shape and generation 7, and returns without touching the texture.

Now suppose something draws into that bitmap and its generation becomes 8. Today the third render calls texImage2D once more. With the new check the shape still matches but 8 is not 7, so texSubImage2D sends the 20,000 bytes into the existing storage and 8 becomes the remembered value. The picture on screen is the same in both cases, and the fourth render is free again.

The order of reading matters. I take the generation before the upload rather than after it. If another thread draws while the copy is under way, the remembered number is then the older one, and the next render notices the mismatch and uploads again. Reading it afterwards could record a generation whose pixels never reached the texture, and the stale picture would stay.

The recycled case stays first. A recycled bitmap leads to an immediate return, before any size or generation is asked of it, so the texture keeps its earlier contents as it does now. The remembered state is left alone too, because it still describes what the texture holds. An exception from GLUtils also leaves that state untouched, since I record it only after the call returns, so the next render tries again as it would today.

The remembered state is only true for one texture name. textureId is a field that the constructor assigns and that could be assigned again, so bindTexture compares it with the name it last configured. A different name gets its parameters set and the upload record cleared, which forces a full texImage2D. I keep a separate boolean for whether anything has been configured, rather than reserving a special number, so that no value of textureId is mistaken for a finished texture.

Two other moments invalidate the record. release deletes the texture, so anything remembered about it is void from that point, and a later bind of the same name has to start from nothing. Building the shader program is the other. If a program has to be built again, the likeliest reason is a new GL context, in which the old texture contents are gone as well. Clearing the record there costs nothing on the first run, because there is nothing to forget.

What I give up is the accidental repair that a blind upload performs. If some other code writes into the same texture name, today's next render covers it up, and after this it does not. Since release deletes the texture, the drawable behaves as its owner, so sharing a name is probably not intended, but the places that construct these drawables still have to be checked for it. Likewise, an upload that fails only as a GL error, without an exception, is no longer retried every frame. Calling glGetError on each upload could catch that, but it would also pick up errors left by unrelated calls, so I leave it out.

I leave the sampler uniform in bindTexture. It is a single integer that belongs to the program rather than the texture, and tying it to the texture record would mix two lifetimes for no measurable gain. The comments need care as well: the header says that each render re-uploads the bitmap, and the comment in uploadBitmap says the same, so both have to describe the new rule. The bitmap field also deserves a line saying that modified pixels are picked up through the generation id, because callers now depend on it.

A test needs a GL context, so it belongs with instrumented tests. It should render a bitmap of one colour twice and read that colour back both times, then fill the bitmap with another colour and expect the new one on the next render. It should also recycle the bitmap and expect the last picture to remain, and point textureId at a fresh name and expect the picture there too. To pin the saving itself, it can overwrite the texture directly between two renders of an unchanged bitmap and check that the foreign pixels survive, which is only true when no upload takes place.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap as a textured quad using GLES 2.0. The constructor stores the bitmap and
  * texture name and fills direct vertex buffers. The first useProgram builds the shader program and
- * caches attribute and uniform locations. Each render then binds texture unit 0, re-uploads the
- * bitmap, and draws a four-vertex strip, and release deletes the texture and program. Every call
- * needs a current GL context on the rendering thread.
+ * caches attribute and uniform locations. Each render then binds texture unit 0, uploads the
+ * bitmap if its pixels changed since the last upload, and draws a four-vertex strip, and release
+ * deletes the texture and program. The texture is expected to be written by this drawable only.
+ * Every call needs a current GL context on the rendering thread.
  */
 package app.graphics;
 
@@ -21,6 +22,10 @@
 /** 通过uniform传入单个纹理进行绘制 */
 public class TextureDrawable extends GlDrawable {
 
+  /**
+   * The picture to draw. Its pixels may be modified between renders; the change is noticed through
+   * the bitmap's generation id and uploaded on the next render.
+   */
   public final Bitmap bitmap;
 
   public TextureDrawable(Bitmap preload, int textureId) {
@@ -53,27 +58,62 @@
   public int textureLocation = -1;
   public int matrixLocation = -1;
 
+  /**
+   * Texture name whose sampling parameters are already set. It only counts while textureConfigured
+   * is true.
+   */
+  private int configuredTextureId;
+  private boolean textureConfigured;
+
+  /**
+   * Shape and generation of the bitmap pixels that the texture holds. A width of -1 marks that
+   * nothing has been uploaded yet, so the next upload has to allocate the storage.
+   */
+  private int uploadedWidth = -1;
+  private int uploadedHeight = -1;
+  private Bitmap.Config uploadedConfig;
+  private int uploadedGeneration;
+
   @Override
   public void bindTexture() {
     glActiveTexture(GL_TEXTURE0);
     glBindTexture(GL_TEXTURE_2D, textureId);
     // Sampler value 0 matches the unit selected by glActiveTexture just above.
     glUniform1i(textureLocation, 0);
-    // These parameters apply to the currently bound texture, so they must come after
-    // glBindTexture.
-    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    // The parameters are stored in the texture object, so once per texture name is enough.
+    if (!textureConfigured || configuredTextureId != textureId) {
+      configureTexture();
+    }
   }
 
   @Override
   public void uploadBitmap() {
-    // Runs on every render, so the pixels are uploaded each frame. A recycled bitmap is skipped,
-    // and the texture keeps its earlier contents.
-    if (!bitmap.isRecycled()) {
+    // Runs on every render, so it must stay cheap while the bitmap is unchanged. A recycled bitmap
+    // is skipped, and the texture keeps its earlier contents.
+    if (bitmap.isRecycled()) {
+      return;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Bitmap.Config config = bitmap.getConfig();
+    // Read before the upload, so that pixels modified during the copy are uploaded next time.
+    int generation = bitmap.getGenerationId();
+    boolean storageFits =
+        width == uploadedWidth && height == uploadedHeight && config == uploadedConfig;
+    if (storageFits && generation == uploadedGeneration) {
+      return;
+    }
+    if (storageFits) {
+      // Same size and pixel format, so the existing storage is refilled instead of reallocated.
+      GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+    } else {
       GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
+    // Recorded only after the upload returned, so a thrown exception leads to another attempt.
+    uploadedWidth = width;
+    uploadedHeight = height;
+    uploadedConfig = config;
+    uploadedGeneration = generation;
   }
 
   @Override
@@ -86,6 +126,8 @@
       coordinateLocation = glGetAttribLocation(programId, "aCoordinate");
       textureLocation = glGetUniformLocation(programId, "uTexture");
       matrixLocation = glGetUniformLocation(programId, "uMatrix");
+      // A program built again probably means a new GL context, where the texture is empty too.
+      forgetTexture();
     }
     glUseProgram(programId);
   }
@@ -142,12 +184,35 @@
     // Delete the texture
     int[] textures = new int[] {textureId};
     glDeleteTextures(1, textures, 0);
+    forgetTexture();
     // Delete the program
     glDeleteProgram(programId);
   }
 
   @Override
   public void setAlpha(float alpha) {}
+
+  /**
+   * Sets the sampling parameters of the currently bound texture, so it must run after
+   * glBindTexture. The texture is new to this drawable, so its contents count as not uploaded.
+   */
+  private void configureTexture() {
+    forgetTexture();
+    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    configuredTextureId = textureId;
+    textureConfigured = true;
+  }
+
+  /** Makes the next render set the texture parameters and upload the whole bitmap again. */
+  private void forgetTexture() {
+    textureConfigured = false;
+    uploadedWidth = -1;
+    uploadedHeight = -1;
+    uploadedConfig = null;
+  }
 
   public final void initBuffers() {
     // Each float takes 4 bytes. Native byte order and a direct buffer let GL read the data in
